The ball joystick only works out valueX and valueY inside onDraw, so the numbers lag behind the finger until the next redraw, and they never update if the view is not drawn. There is also no way for the rest of the app to hear about stick movement except by polling the public fields. We want the values to be current as soon as the ball moves, and a listener that the screen can register to be told whenever either value changes, including the return to centre on release. Degenerate sizes must not produce garbage values.

Today the view keeps the ball centre in x and y and moves it only in onTouchEvent: down and move place it at the finger or project it onto the edge of the virtual circle, and up or cancel put it back at width / 2, height / 2. Each of those paths ends with invalidate(). The conversion into the two 0 to 254 numbers happens later, inside onDraw, only when ball is not null, right after the bitmap is drawn. So valueX and valueY are a side effect of painting, not of moving.

That has two consequences. First, anything that reads valueX or valueY between the touch event and the next frame sees the old position. Second, the only way to follow the stick is to poll those public fields on a timer and hope a frame has been drawn in between, because the view offers no callback at all. For a control whose whole job is to feed those two numbers to something else, that is the missing piece.

I want a small listener interface on the view with one method that receives the new valueX and valueY, a setter for it, and a private helper that turns the current ball centre into values, stores them, and calls the listener when either number differs from what was stored before. The touch paths call the helper right after they set x and y, and onDraw goes back to only drawing. Users have to register the listener by name, so the names matter: OnValueChangeListener with onValueChanged, set through setOnValueChangeListener, and passing null stops the reports.

I considered keeping the computation in onDraw and just firing the listener from there. That would keep the lag and tie notifications to the drawing schedule, and onDraw should not be doing model work anyway. Computing in the touch handler is also safe because x and y change only in those touch branches, so moving the computation there loses no update that onDraw used to catch.

The arithmetic itself I keep as it is, including the odd two-step for valueY: first 254 minus the scaled offset, cast to int, then 254 minus that. It looks like it could be folded into one truncating expression, but the cast sits between the two steps, and folding it changes the rounding. With width and height of 400 pixels and the 100 pixel ball, a touch at (250, 150) is inside the circle, since its squared distance from the centre is 5000 against 100 squared. For x = 250 the scaled offset is 150 * 254 / 200 = 190.5, so valueX is 190. For y = 150 the offset is 63.5; 254 - 63.5 = 190.5 truncates to 190, and 254 - 190 gives valueY 64, where a single truncation of 63.5 would give 63. Callers already get 64 today, once a frame is drawn, so the helper keeps both steps and the comment explaining them moves with the code.

Under the new lines that same touch sets valueX to 190 and valueY to 64 before onTouchEvent returns, and the listener hears (190, 64) right away if either differs from the old pair. Lifting the finger then sets the centre to (200, 200); (200 - 100) * 254 / 200 is 127 for x, and for y the offset is 127, 254 - 127 is 127 and 254 - 127 is again 127, so the listener gets (127, 127). That matches the existing comment that release springs both values back to 127, which stays true.

One size combination is broken today and becomes visible once values are reported eagerly. The sizes are fixed: the ball is scaled to 100 by 100 pixels while width and height come from Util.Dp2Px(context, 200), which on a screen where one dp is one pixel gives 200. Then width - width_ball * 2 is 0. The circle radius width / 2 - width_ball is also 0, so inCircle never returns true and every touch is projected onto a zero-length radius, leaving the ball at (100, 100). The x formula becomes 0 * 254 / 0, which in float is NaN, and casting NaN to int gives 0. For y the first step is 254 - NaN, again NaN and so 0, and 254 - 0 gives 254. The stick therefore reads (0, 254), a corner, while the ball sits visibly in the middle.

The helper guards that case: when the span for an axis is exactly zero it uses 127 for that axis instead of dividing. I deliberately test for zero rather than for a non-positive span. A negative span, with the view narrower than two balls, gives a negative radius whose square still works in inCircle and projections that land on the far side of the centre, so the numbers stay inside 0 to 254, only mirrored. Changing that is a different question from this one, and I leave it as it is. I also do not add a clamp: with a non-zero span the ball centre stays within the radius, which is at most half the span, so the scaled offsets already land in 0 to 254, and any tiny float overshoot truncates toward zero.

The null-ball case must behave as it does now. With the one-argument and three-argument constructors ball stays null, onDraw draws nothing and the values stay at their initial 127. The helper returns early when ball is null, so those views never change their values and never call the listener, even though the touch branches still move x and y. Keeping the same guard means these views look and report exactly as before.

Disabled views need nothing new. While enable is false onTouchEvent skips the whole switch and returns true, so x and y do not move, the helper is never called and no report goes out. If the view is disabled in the middle of a drag, the ball stays off centre and the last reported values stay with it, exactly as the fields behave today; I leave that policy alone.

Reporting only on change matters because ACTION_MOVE arrives many times per second, often without the ball crossing a value step, and a finger held against the edge produces the same projected position over and over. Comparing the new pair against the stored valueX and valueY before assigning keeps the listener quiet in those cases. Since both public fields are updated before the call, a listener that reads them instead of its arguments sees the same numbers. Calls arrive on the thread that delivers touch events, and I say so in the interface comment.

Besides the code, the class comment at the top claims that onDraw recomputes the values and that they change only after a redraw; that becomes false, so I rewrite that sentence to say the values follow the ball immediately and that a registered listener hears each change. The comment on valueX, that 127 on both axes matches the centred start, stays correct. The public fields keep their names and types, so anything reading them keeps working, now with fresher numbers.

A test should pin down a few things. A down event at (250, 150) on a 400 by 400 view with the 100 pixel ball reads 190 and 64 straight after onTouchEvent, without any drawing, and the listener receives (190, 64) exactly once. Repeating the same move produces no second call. An up event afterwards yields (127, 127) in the fields and in the listener. On a 200 by 200 view the values stay at 127 and 127 after any touch rather than 0 and 254. A view built with the one-argument constructor never calls the listener, and a disabled view neither moves nor reports.

@@ -2,7 +2,8 @@
  * Draws a self-centering ball joystick in a square area and turns the ball center into two 0 to
  * 254 values. Touch down and move put the ball at the finger, or on the edge of a circle around
  * the center when the finger is outside it. Release or cancel returns the ball to the center.
- * onDraw recomputes valueX and valueY from the ball position, so they change only after a redraw.
+ * valueX and valueY are recomputed from the ball position as soon as the ball moves, and a
+ * listener set with setOnValueChangeListener is told whenever either value changes.
  * While setEnable(false) is in effect, touches are still consumed but move nothing.
  */
 package com.cynorix.blecarnew.view;
@@ -34,6 +35,16 @@
 	 * 127 on both axes matches the centered start position.
 	 */
 	public int valueX = 127, valueY = 127;
+
+	/**
+	 * Receives the joystick values whenever the ball moves to a spot that changes either of them.
+	 * Calls arrive on the thread that delivers the touch events.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(int valueX, int valueY);
+	}
+
+	private OnValueChangeListener listener;
 
 	public Air_Right(Context context) {
 		super(context);
@@ -67,6 +78,13 @@
 	}
 
 	/**
+	 * Sets the listener told about value changes; null stops the reports.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Scales bm to newWidth by newHeight, with filtering on.
 	 */
 	public Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){  
@@ -83,16 +101,47 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);  
     }
 	
+	/**
+	 * Turns the current ball center into valueX and valueY and tells the listener when either
+	 * value differs from before. Called whenever the ball moves, so the values no longer wait for
+	 * a redraw. Without a ball nothing changes and nothing is reported.
+	 */
+	private void updateValues() {
+		if (ball == null) {// 图片为空时保持中心值
+			return;
+		}
+		int spanX = width - width_ball * 2;
+		int spanY = height - width_ball * 2;
+		int newX, newY;
+		if (spanX != 0) {
+			newX = (int) ((x - width_ball) * 254 / spanX);
+		} else {
+			// No room to move on this axis; dividing would give NaN, so report the center.
+			newX = 127;
+		}
+		if (spanY != 0) {
+			newY = (int) (254 - (y - width_ball) * 254 / spanY);
+			// This step flips the one above, so valueY rises downward. With height 400 and a 100
+			// pixel ball, y = 100 at the top gives 254 and then 0, and y = 300 at the bottom gives
+			// 0 and then 254. There is no clamp here.
+			newY = 254 - newY;
+		} else {
+			newY = 127;
+		}
+		if (newX == valueX && newY == valueY) {
+			return;
+		}
+		valueX = newX;
+		valueY = newY;
+		if (listener != null) {
+			listener.onValueChanged(valueX, valueY);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (ball != null) {// 图片不为空
 			canvas.drawBitmap(ball, x - width_ball / 2, y - height_ball / 2, null);
-			valueX = (int) ((x - width_ball) * 254 / (width - width_ball * 2));
-			valueY = (int) (254 - (y - width_ball) * 254 / (height - width_ball * 2));
-			// This step flips the one above, so valueY rises downward. With height 400 and a 100
-			// pixel ball, y = 100 at the top gives 254 and then 0, and y = 300 at the bottom gives
-			// 0 and then 254. There is no clamp here.
-			valueY = 254 - valueY;
 		}
 		super.onDraw(canvas);
 	}
@@ -139,6 +188,7 @@
 					x = tempX;
 					y = tempY;
 				}
+				updateValues();
 				invalidate();
 				break;
 			// Release or a cancelled touch always springs back to center, so both values return
@@ -147,6 +197,7 @@
 			case MotionEvent.ACTION_UP:
 				this.x = width / 2;
 				this.y = height / 2;
+				updateValues();
 				invalidate();
 				break;
 
